When the coupon picker is reopened during a return (check_ride), nothing shows which coupon is already applied, so the user cannot tell their current choice. The caller should be able to pass the applied coupon's id and have that row shown as selected. Browsing mode should look unchanged.

In check_ride mode the list uses android.R.layout.simple_list_item_1 with no choice mode. Tapping a row calls select with that coupon's id and finishes at once. When the return flow opens the screen again, for example after the user backs out with -1 and the dialog comes back, every row looks the same. The screen already treats coupon_id as the name of the chosen coupon in its result. Accepting the same extra as input is the obvious way to let the caller say what is applied now, without inventing a second name.

I only want the selection to show while picking. So check_ride switches the adapter to android.R.layout.simple_list_item_single_choice and sets CHOICE_MODE_SINGLE. The plain layout stays for the view-only list. The rows are rebuilt in showCoupons after every successful load, so the checked state has to be applied there, after the rows exist. Positions in couponList match adapter rows, so I can find the position whose getId equals the requested id and call setItemChecked on it. showCoupons fetches the ListView again with findViewById instead of turning the local in initView into a field. It also calls clearChoices before the rows are replaced, so a stale position from an earlier load does not stay checked.

When the extra is missing, getIntExtra falls back to 0. That already means "none" in select, so no row is checked, and any id of 0 or less is ignored. If the requested id is not in the current list, nothing is checked. Tapping a row still returns its id and finishes immediately. The result values 0, -1 and the row ids do not change. A test should open the screen with check_ride=true and coupon_id set, and assert the checked position once the coupons have loaded. It should also check that without check_ride the choice mode stays none.

For example, suppose the caller passes check_ride=true and coupon_id=7, and the table holds ids 3 and 7. Today no row is marked. After the change, position 1 shows as checked. With check_ride=true and no coupon_id, both rows show radio buttons and none is checked. With check_ride=false, the list looks exactly as it does today.

@@ -61,7 +61,11 @@
 
     void initView() {
         ListView listView = (ListView) findViewById(R.id.activity_coupon_lv);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // 还车时用单选样式，标出调用方传入的当前优惠券
+        adapter = new ArrayAdapter<>(this, check_ride ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1);
+        if (check_ride) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setAdapter(adapter);
         View none = findViewById(R.id.activity_coupon_none_tv);
         none.setVisibility(check_ride ? View.VISIBLE : View.GONE);
@@ -113,12 +117,24 @@
         // what insertJSONArray stored. couponList is replaced together with the rows, so item
         // clicks keep matching.
         couponList = CouponDBUtil.queryList(this);
+        ListView listView = (ListView) findViewById(R.id.activity_coupon_lv);
+        listView.clearChoices();
         adapter.clear();
         // Each row formats the subject, amount_off divided by 100.0 and expire_time through
         // screens_coupon_item. For example, 1500 is shown as 15.0.
         for (Coupon coupon : couponList) {
             // 金额以分为单位
             adapter.add(getString(R.string.screens_coupon_item, coupon.getSubject(), coupon.getAmount_off() / 100.0, coupon.getExpire_time()));
+        }
+        // The caller may pass the applied coupon as coupon_id; 0 or a missing extra checks no row.
+        int selectedId = getIntent().getIntExtra("coupon_id", 0);
+        if (check_ride && selectedId > 0) {
+            for (int i = 0; i < couponList.size(); i++) {
+                if (couponList.get(i).getId() == selectedId) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
         }
     }
 
